Daily, monthly and yearly enterprise pages all have the same type, so every caller must match each page to the right view callback by hand, and a wrong match goes unnoticed. Let callers hand over a page with its period and have the matching callback receive it.

The view contract has separate callbacks for daily, monthly and yearly enterprise pages, and the comment above them admits the weakness: the payload type is the same, so the caller has to choose the right one. A yearly page passed to showEnterpriseDaily compiles, and a screen that overrides that callback treats it as daily data. If the screen does not override it, the empty body drops the page. Any caller that switches between periods needs its own branching to avoid this.

I want the period to travel with the page, and the branching to live once, beside the callbacks it chooses between. A small enum nested in the view and one default method that forwards to the existing callbacks do that. Replacing the three callbacks with a single one taking a period would be tidier on paper, but PHPlatformDetailActivity already overrides showEnterpriseDaily, so that would break it. Distinct payload types per period would disturb far more. A default method leaves every implementer compiling, and existing direct calls keep their meaning.

Take a yearly page. Today, passing it to showEnterpriseDaily by mistake runs the daily override with yearly data. With YEARLY given alongside it, the page reaches showEnterpriseYearly. With DAILY, a page reaches showEnterpriseDaily, so the activity's existing override receives it without any change there. A screen that has not overridden the chosen callback still shows nothing. A null period fails at the switch, which I prefer to quietly guessing one. The caller still has to name the period it actually requested; this cannot detect a wrong period.

Two comments need care. The header says every callback body is empty, which stops being true, and the note on the three callbacks should mention the new route. A test should use a view that records its calls and check that each of the three periods triggers exactly its own callback, once, with the same page object.

@@ -2,8 +2,9 @@
  * Contract for the platform home screen: a Model whose calls each return an RxJava Observable of a
  * BaseHttpResult or BaseChargeHttpResult wrapper, and a View whose callbacks receive the unwrapped
  * payloads. Most Model calls take a Map of request parameters, and one takes an OkHttp
- * RequestBody. Every View callback has an empty default body, so a screen implements only the ones
- * it shows, and a result passed to a callback it has not overridden is dropped without notice. The
+ * RequestBody. Every View callback has a default body, empty in all but showEnterpriseByPeriod,
+ * which forwards to another callback. So a screen implements only the ones it shows, and a result
+ * that ends in a callback with an empty body is dropped without notice. The
  * payloads cover charge data, company activity, sale tracks, paged enterprise reports and paged
  * platform monthly reports.
  */
@@ -53,10 +54,30 @@
 
         }
 
+        enum EnterprisePeriod { DAILY, MONTHLY, YEARLY }
+
+        /**
+         * Forwards the page to the enterprise callback of the given period, which must not be null.
+         */
+        default void showEnterpriseByPeriod(EnterprisePeriod period, PaginationEntity<PlatformHome.StatisticEnterpriseReport> paginationEntity) {
+            switch (period) {
+                case DAILY:
+                    showEnterpriseDaily(paginationEntity);
+                    break;
+                case MONTHLY:
+                    showEnterpriseMonthly(paginationEntity);
+                    break;
+                case YEARLY:
+                    showEnterpriseYearly(paginationEntity);
+                    break;
+            }
+        }
+
         /**
          * These three callbacks, plus showEnterpriseReport and showEnterpriseReportDetail, all
          * take a page of StatisticEnterpriseReport. The types do not tell them apart, so the
-         * caller must choose the callback that matches the request it made.
+         * caller must choose the callback that matches the request it made, or name the period
+         * of these three through showEnterpriseByPeriod.
          */
         default void showEnterpriseDaily(PaginationEntity<PlatformHome.StatisticEnterpriseReport> paginationEntity) {
 
